Every feedback form test repeats the same preparation: launching the screen, finding the input by its id, casting it and typing into it. Two of them also press send in the same way. The repetition hides the text and server reply that set each case apart, and a layout change would mean several identical fixes. State that preparation once, with every test still checking exactly what it does today.

All three tests start from the same expression, Robolectric.buildActivity(FeedBackActivity.class).setup().get(), and then cast the view behind R.id.ed_text to EditText to fill it. The blank-text and refusal tests go straight on to click R.id.tv_next. What differs between them is the typed string and the stubbed reply, yet those sit inside lines that are otherwise copies. If the input or the button gets another id, or the activity needs an extra launch step, the same correction has to be made in each test.

The sequence has a natural seam. The success test reads the counter after typing and before clicking, expecting "4/200", so one helper that always clicks would not suit it: the counter would then be read after the send, which is a different moment from the one the test describes. I therefore want two small steps. openWith launches the form and types; submit builds on openWith and presses tv_next. Both return the activity, because the success test still needs it for the counter and the click, and the refusal test needs it to read the field back. Moving the launch into setUp is the other obvious option, but then the form would open before any test stubs its reply. Today server.reply comes first in both tests that use it, and I would rather keep that order than depend on the activity making no early request.

The helpers must pass the string through untouched. For the success test the input is "  物流太慢  ", eight characters including two spaces on each side. Under the present lines setText receives all eight and the counter is expected to read "4/200"; through openWith the field receives the same eight and the expectation is the same. If the helper trimmed its argument, the counter check would still pass while no longer showing that surrounding spaces are ignored.

For the blank case, "   " is typed and sent today, and the expected toast is "请输入反馈意见". With submit("   ") the same three spaces reach the field and the same click follows. That test makes no use of the activity after the click, so it can ignore the returned value. The refusal test types "物流太慢", waits for the toast "提交过于频繁" and compares the field with the original text, so it keeps the activity that submit hands back.

No new case is needed, since the assertions already pin the behaviour and none of them has to move or loosen. The click on tv_next still stands in two places, the success test and submit; a third helper for that single line would hide more than it saves. Tests for other screens call withText on this class, so I leave that method alone and make the new helpers private, as they only make sense for this form. The imports for EditText and Robolectric are still needed by the helpers.

@@ -70,14 +70,30 @@
         return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Opens the form and types `text` exactly as given, without sending it.
+     */
+    private static FeedBackActivity openWith(String text) {
+        FeedBackActivity aty = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) aty.findViewById(R.id.ed_text)).setText(text);
+        return aty;
+    }
+
+    /**
+     * Opens the form, types `text` and presses the send button.
+     */
+    private static FeedBackActivity submit(String text) {
+        FeedBackActivity aty = openWith(text);
+        aty.findViewById(R.id.tv_next).performClick();
+        return aty;
+    }
+
     @Test
     public void sendsFeedbackShowsReplyAndCloses() {
         // Unlike `data`, this stubs the whole reply envelope, so the test controls both the code
         // and msg.
         server.reply("user/suggest", "{\"code\":200,\"msg\":\"感谢您的反馈\",\"data\":null}");
-        FeedBackActivity aty = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-
-        ((EditText) aty.findViewById(R.id.ed_text)).setText("  物流太慢  ");
+        FeedBackActivity aty = openWith("  物流太慢  ");
         // The counter shows 4 of the 8 entered characters, so surrounding spaces are not counted.
         assertEquals("4/200", ((TextView) aty.findViewById(R.id.tv_hint)).getText().toString());
         aty.findViewById(R.id.tv_next).performClick();
@@ -91,9 +107,7 @@
 
     @Test
     public void blankTextIsRefusedAndNothingSent() {
-        FeedBackActivity aty = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) aty.findViewById(R.id.ed_text)).setText("   ");
-        aty.findViewById(R.id.tv_next).performClick();
+        submit("   ");
         // The wait result is not asserted; the toast text itself is checked next.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
@@ -104,9 +118,7 @@
     public void serverRefusalShowsItsMessageAndKeepsTheForm() {
         // A code of 500 marks the submission as refused; its msg is expected as a toast.
         server.reply("user/suggest", "{\"code\":500,\"msg\":\"提交过于频繁\",\"data\":null}");
-        FeedBackActivity aty = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) aty.findViewById(R.id.ed_text)).setText("物流太慢");
-        aty.findViewById(R.id.tv_next).performClick();
+        FeedBackActivity aty = submit("物流太慢");
         assertTrue(TestServer.idleUntil(() -> "提交过于频繁".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("物流太慢", ((EditText) aty.findViewById(R.id.ed_text)).getText().toString());
         // The entered text is kept and the activity is not finishing.
